Still captures can hang or be released too early because the precapture wait is not tied to one capture. If the operator is destroyed while a capture is waiting, its promise is never completed and the two second timeout stays armed, so it can cut short a later capture. A second request arriving during a wait silently drops the first promise. The timeout and preview results can also race over the same promise and state. Every waiting capture should be released exactly once, each should get its own full timeout, and each should start evaluating from scratch.

The precapture part of this class is a small protocol. The pipeline hands over a promise, preview results drive a three-state machine, and either that machine or a 2000 ms timeout calls done. The comment on the promise says that done is what releases the blocking of the capture flow, so a promise that never gets done is a capture that stays blocked. The code needs to guarantee one done per promise, and today it does not.

The clearest gap is destroy. It sets preCaptureState to 0 and preCapturePromise to null, but it neither calls done nor removes the timeout. The timeout that is still armed cannot rescue that capture, because by the time it runs the promise field is null and finishPreCapture skips the done call. The promise is simply lost.

The leftover timeout does harm later as well. Suppose a capture arms it at 0 ms, destroy runs at 500 ms, and the operator is then used again with a new capture at 1500 ms. The single shared preCaptureTimeoutRunnable from the first capture fires at 2000 ms, finds the new promise in the field and completes it after 500 ms instead of 2000. With the new lines, destroy cancels that timeout, and the second capture's own timeout falls at 3500 ms.

Overlapping requests lose a promise in the same way. The handler assigns the incoming promise over whatever is stored and posts the same runnable again. If promise A arrives at 0 ms and B at 1000 ms, with neither finished by results, A is never completed and B is completed at 2000 ms by the timer meant for A. Under the new behaviour A is released as soon as B takes its place, and B keeps its full wait until 3000 ms. Whether the pipeline ever overlaps requests like this still has to be checked, but the operator should not depend on it never happening.

Then there is threading. The timeout runs on the main looper, while preview results probably arrive on a camera thread. finishPreCapture checks the field for null, calls done through the field, and then nulls it, all without synchronization. Two threads can both pass the check and call done twice, or one can null the field between the other's check and its call, which gives a null pointer exception.

The state can leak across captures too. The timeout runnable finishes first and resets the state afterwards, while sendAeTrigger sets the state to 1 unconditionally at its end. If the timeout fires while the callback is sending a trigger, the callback writes 1 after the reset, with no promise waiting. The handler does not reset the state, so the next capture starts in state 1, waiting for a trigger that was never sent on its behalf.

That has a visible consequence. Take a next capture where isFlashOn would be true and aeState is 2. In state 0 that combination sends a trigger. In the leaked state 1, once a result counts as responded, aeState 2 is read as converged and the capture is released without any trigger of its own. With the new lines, the late move to state 1 is dropped because its promise is no longer the current one, and the next capture starts in state 0 and sends its trigger.

The common cause is that the promise, the state and the timeout belong together but change separately. I want one lock around those three, and every action on a sequence to name the promise it acts for. Finishing and changing state then do nothing if that promise has already ended or been replaced. Making the existing methods synchronized on their own would prevent a double done, but an old result or an old timeout could still act on a newer capture, so the identity check is the part that matters.

The timeout needs the same identity. Removing a callback does not help once the main looper has already taken it off the queue, so a shared runnable could still run just after a new promise is stored. A separate Runnable per capture, holding its own promise, makes such a late run harmless, because finishPreCapture compares that promise with the stored one and returns.

I do not want to hold the lock while calling done. Completing the promise probably continues the capture flow, which may run arbitrary code and may even start another capture. So the promise is detached under the lock, the timeout is cancelled and the state returned to 0 at the same moment, and done is called afterwards by whichever caller did the detaching. The preview flow call that sends the trigger also stays outside the lock, so the main thread never waits on a camera call.

In the callback, I take the current promise once at the top and pass it down to processPreCapture. That method checks again under the lock before reading the state, since the sequence may have ended while the result was being read. The trigger sequence id, the responded flag and the last seen flash and AE values are only used on the result path, so they do not need the lock. This also means the opening comment, which describes the AE values as shared with the handler and the timeout, has to be corrected.

The decisions themselves should stay as they are. Torch still finishes at once, flash or an AE state other than 2 still sends a trigger, 5 still leads to state 2, and 2 or 4 in state 1 still finishes. The 2000 ms delay and the log texts on those paths stay as well. preCapturePromise is public, so I keep its name and type and it still holds the waiting promise. The constructor is untouched, which matters because ExposureGenerator and EmptyGenerator both create this operator with the same four arguments.

One effect is noticeable from outside: destroy now completes a waiting promise, so the capture flow continues where it used to stall. I think that is right, since the timeout already treats releasing the flow as the safe outcome, and a flow left blocked has no way to recover. It still has to be checked that the pipeline copes with a release while the mode is being torn down.

Tests should use a fake promise that counts done calls. They should pin down that destroy during a wait gives exactly one call and that no timeout follows. A second request should release the first promise once and leave the second waiting for its own 2000 ms. A timeout that lands while the trigger is being sent should leave the next capture in state 0. A plain case is worth keeping beside these: with no flash or torch, an AE state of 2 on the first result should still finish immediately without a trigger.

@@ -5,8 +5,11 @@
  * MeteringService executor. When precapture handling is enabled, it also registers a preview
  * result callback and a precapture handler. The handler stores the pipeline's promise and arms a 2
  * second timeout. Preview results then drive a three-state machine that eventually calls done on
- * the promise, or the timeout does. The promise, the state and the last seen AE values are shared
- * between the result callback, the handler and the timeout runnable.
+ * the promise, or the timeout does. A newer capture request or destroy also releases a promise that
+ * is still waiting. The promise, the state and the armed timeout are shared between the result
+ * callback, the handler, the timeout runnable and destroy, so they are only touched under
+ * preCaptureLock. The trigger bookkeeping and the last seen AE values are used by the result
+ * callback alone.
  */
 package com.huawei.camera2.function.focus.operation.exposure;
 
@@ -80,16 +83,16 @@
     private final PlatformService platformService;
 
     /**
-     * Releases the stored promise and resets the state if the sequence has not finished within the
-     * delay, so the capture flow is not blocked indefinitely.
-     */
-    private Runnable preCaptureTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            ExposureOperatorImpl.this.finishPreCapture();
-            ExposureOperatorImpl.this.preCaptureState = 0;
-        }
-    };
+     * Guards preCapturePromise, preCaptureState and preCaptureTimeoutRunnable. It is never held
+     * while calling done or the preview flow, which may run code outside this class.
+     */
+    private final Object preCaptureLock = new Object();
+
+    /**
+     * Timeout armed for the stored promise, null while no capture is waiting. Each capture gets its
+     * own instance, so a timeout can only end the sequence it was armed for.
+     */
+    private Runnable preCaptureTimeoutRunnable;
 
     /**
      * @param indicator Exposure control view
@@ -112,21 +115,82 @@
         this.indicator.setOperation(this.exposureOperation);
     }
 
-    private void finishPreCapture() {
-        // The timeout is removed first so it cannot fire after completion; nulling the promise
-        // calls done at most once per promise and makes the result callback ignore later results.
-        this.handler.removeCallbacks(this.preCaptureTimeoutRunnable);
-        if (this.preCapturePromise != null) {
-            this.preCapturePromise.done();
-            this.preCapturePromise = null;
+    /**
+     * Starts a new sequence in state 0 with its own 2000 ms timeout, so the capture flow is not
+     * blocked indefinitely. A promise that is still waiting is released.
+     */
+    private void startPreCapture(final Promise promise) {
+        Promise replacedPromise;
+        synchronized (this.preCaptureLock) {
+            replacedPromise = this.detachPreCapture();
+            this.preCapturePromise = promise;
+            this.preCaptureTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    ExposureOperatorImpl.this.finishPreCapture(promise);
+                }
+            };
+            this.handler.postDelayed(this.preCaptureTimeoutRunnable, 2000);
+        }
+        if (replacedPromise != null) {
+            Log.d(TAG, "new pre capture request, release the previous one");
+            replacedPromise.done();
+        }
+    }
+
+    /**
+     * Cancels the timeout, resets the state and takes out the stored promise, which may be null.
+     * The caller must hold preCaptureLock, and call done only after leaving it.
+     */
+    private Promise detachPreCapture() {
+        Promise promise = this.preCapturePromise;
+        if (this.preCaptureTimeoutRunnable != null) {
+            this.handler.removeCallbacks(this.preCaptureTimeoutRunnable);
+            this.preCaptureTimeoutRunnable = null;
+        }
+        this.preCapturePromise = null;
+        this.preCaptureState = 0;
+        return promise;
+    }
+
+    /**
+     * Ends the sequence of the given promise. Does nothing if that sequence has already ended or
+     * been replaced, so done is called at most once per promise.
+     */
+    private void finishPreCapture(Promise promise) {
+        synchronized (this.preCaptureLock) {
+            if (promise == null || this.preCapturePromise != promise) {
+                return;
+            }
+            this.detachPreCapture();
+        }
+        promise.done();
+    }
+
+    /**
+     * Changes the state only while the given promise is still the stored one.
+     */
+    private void movePreCaptureState(Promise promise, int state) {
+        synchronized (this.preCaptureLock) {
+            if (this.preCapturePromise == promise) {
+                this.preCaptureState = state;
+            }
         }
     }
 
     /**
      * Runs on each preview result that carries an AE state while a promise is stored.
      */
-    private void processPreCapture(int aeState, int sequenceId) {
-        switch (this.preCaptureState) {
+    private void processPreCapture(Promise promise, int aeState, int sequenceId) {
+        int currentState;
+        synchronized (this.preCaptureLock) {
+            // The sequence may have ended or been replaced while the result was being read.
+            if (this.preCapturePromise != promise) {
+                return;
+            }
+            currentState = this.preCaptureState;
+        }
+        switch (currentState) {
             case 0:
                 boolean isFlashOn = false;
                 // The pair AE mode 3 with flash mode 1 is treated as flash on, which forces a
@@ -144,12 +208,15 @@
                 // aeState 1 a trigger is sent and the state moves to 1.
                 if (isFlashTorch) {
                     Log.d(TAG, "is flash torch, finish pre capture");
-                    this.finishPreCapture();
+                    this.finishPreCapture(promise);
                 } else if (isFlashOn || aeState != 2) {
                     sendAeTrigger(this.mode);
+                    // The next results are handled by the waiting branch, unless the sequence ended
+                    // while the trigger was being sent.
+                    this.movePreCaptureState(promise, 1);
                 } else {
                     Log.d(TAG, "is not flash on and last ae state: " + aeState + " finish pre capture");
-                    this.finishPreCapture();
+                    this.finishPreCapture(promise);
                 }
                 break;
             case 1:
@@ -158,20 +225,18 @@
                 if (!this.isTriggerResponded) {
                     Log.d(TAG, "ignored state, current sequence id: " + sequenceId + " is smaller than last trigger sequence id: " + this.lastTriggerSequenceId);
                 } else if (aeState == 5) {
-                    this.preCaptureState = 2;
+                    this.movePreCaptureState(promise, 2);
                     Log.d(TAG, "GOT PRECAPTURE, start waiting none precapture.");
                 } else if (aeState == 2 || aeState == 4) {
-                    this.preCaptureState = 0;
                     Log.d(TAG, "GOT CONVERGED, finsh precapture.");
-                    this.finishPreCapture();
+                    this.finishPreCapture(promise);
                 }
                 break;
             case 2:
                 // Any result whose AE state is not 5 ends the sequence.
                 if (aeState != 5) {
-                    this.preCaptureState = 0;
                     Log.d(TAG, "GOT NONE PRECAPTURE, finsh precapture.");
-                    this.finishPreCapture();
+                    this.finishPreCapture(promise);
                     break;
                 }
                 break;
@@ -187,8 +252,6 @@
         // again.
         this.isTriggerResponded = false;
         Log.d(TAG, "start waiting converged. trigger sequence id: " + this.lastTriggerSequenceId);
-        // Moves to state 1, so the next results are handled by the waiting branch.
-        this.preCaptureState = 1;
     }
 
     @Override
@@ -210,7 +273,11 @@
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
                     // Results are ignored while no capture is waiting on a promise.
-                    if (ExposureOperatorImpl.this.preCapturePromise == null) {
+                    Promise promise;
+                    synchronized (ExposureOperatorImpl.this.preCaptureLock) {
+                        promise = ExposureOperatorImpl.this.preCapturePromise;
+                    }
+                    if (promise == null) {
                         return;
                     }
                     Integer flashMode = (Integer) result.get(CaptureResult.FLASH_MODE);
@@ -237,7 +304,7 @@
                         ExposureOperatorImpl.this.isTriggerResponded = true;
                     }
                     if (aeState != null) {
-                        ExposureOperatorImpl.this.processPreCapture(aeState, result.getSequenceId());
+                        ExposureOperatorImpl.this.processPreCapture(promise, aeState, result.getSequenceId());
                     }
                 }
             });
@@ -249,11 +316,10 @@
 
                 @Override
                 public void handle(CaptureParameter parameter, Promise preCapturePromise) {
-                    // done is not called here; the preview result callback or the timeout calls it
-                    // later. The next result is handled in the current state, normally 0.
-                    ExposureOperatorImpl.this.preCapturePromise = preCapturePromise;
-                    // Arms a 2000 ms timeout.
-                    ExposureOperatorImpl.this.handler.postDelayed(ExposureOperatorImpl.this.preCaptureTimeoutRunnable, 2000);
+                    // done is not called on this promise here; the preview result callback, the
+                    // timeout, a newer request or destroy calls it later. The next result is
+                    // handled in state 0.
+                    ExposureOperatorImpl.this.startPreCapture(preCapturePromise);
                 }
             });
         }
@@ -318,11 +384,18 @@
 
     @Override
     public void destroy() {
-        // Clears any pending delayed unlock and the precapture state; with the promise gone, the
-        // result callback ignores further results.
+        // Clears any pending delayed unlock, the precapture state and its timeout; with the promise
+        // gone, the result callback ignores further results. A capture that is still waiting is
+        // released, because nothing else would call done on its promise any more.
         this.exposureOperation.cancelUnlock();
-        this.preCaptureState = 0;
-        this.preCapturePromise = null;
+        Promise waitingPromise;
+        synchronized (this.preCaptureLock) {
+            waitingPromise = this.detachPreCapture();
+        }
+        if (waitingPromise != null) {
+            Log.d(TAG, "destroyed while waiting, release pre capture");
+            waitingPromise.done();
+        }
     }
 
     /**
